Filling a profile from a string map drops the nickname, description, vtitle, create_time, fav_count and topic_count entries. Anything shown from those fields stays empty or keeps stale data from an earlier user. The profile should take those values from the map too.

Today `toUserProfile` copies only fourteen entries out of the map. Six string fields are skipped: `nickname`, `description`, `vtitle`, `create_time`, `fav_count` and `topic_count`. Its doc comment states this outright. Three of the skipped fields are ones the information screen uses. It logs and shows `nickname`, sets the introduction text from `description` and prints "注册于" plus `create_time`. So a profile built from a map shows an empty name and no description, or keeps whatever an earlier fill left there. That matters for the shared static profile in the other-user screen, which is reused between users.

The map's keys match the field names for every entry read today, such as "user_id" and "followers_count". So the missing entries are probably keyed "nickname", "description" and so on in the same way; I still need to check this against whatever builds the map. I read them with the same `profile.get` pattern rather than adding any present-only check, so that all twenty fields behave alike. `tags` stays out because it is an array and cannot come from a string map. `recieve_my_message` stays out as well: reading it with a missing key would replace its default "1" with null.

One behaviour changes besides the new values. If a key is missing, the field now becomes null instead of keeping its earlier value, which is already how the other fourteen behave. For `nickname` this stays safe for readers that go through `getNickname`, which turns null into "". `toSimpleUser` copies the raw field, so it can now see null where it saw a stale name before. The doc comment has to be rewritten, because it currently promises that these fields keep their earlier values.

Take a fresh profile and a map with nickname "a" and description "b". The present code leaves `nickname` null, so `getNickname` gives "", and `description` stays null. After the fix they are "a" and "b". Now take a profile whose nickname was "old", filled from a map with no nickname key. The present code keeps "old"; the new code stores null and `getNickname` returns "". A test should check both cases, plus that `recieve_my_message` stays "1".

@@ -330,9 +330,10 @@
 	}
 
 	/**
-	 * Sets only the fourteen listed fields; nickname, description, tags, vtitle, create_time,
-	 * fav_count, topic_count and recieve_my_message keep their earlier values. A key missing from
-	 * the map sets its field to null, since Map.get returns null then.
+	 * Sets the twenty listed fields, including nickname, description, vtitle, create_time,
+	 * fav_count and topic_count; tags and recieve_my_message keep their earlier values. A key
+	 * missing from the map sets its field to null, since Map.get returns null then, and
+	 * getNickname still turns a null nickname into an empty one.
 	 */
 	public void toUserProfile(Map<String, String> profile) {
 		this.user_id = profile.get("user_id");
@@ -350,5 +351,12 @@
 		this.gender = profile.get("gender");
 		this.remark = profile.get("remark");
 		this.relation = profile.get("relation");
+		// Text shown on the profile screens; a missing key clears it like the fields above.
+		this.nickname = profile.get("nickname");
+		this.description = profile.get("description");
+		this.vtitle = profile.get("vtitle");
+		this.create_time = profile.get("create_time");
+		this.fav_count = profile.get("fav_count");
+		this.topic_count = profile.get("topic_count");
 	}
 }
